The home screen's top card can only be re-bound in full. Whenever the host wants the red badges to reflect new state (after a boost finishes, a Wi-Fi check runs or a security item is fixed), the whole card is bound again. That includes building the installed-package set, which may mean querying installed apps, and replacing the fifth module's text, icon and click listener, none of which changed. The host needs a lightweight way to refresh only the five badges and leave the fifth module alone. A normal full bind must behave exactly as it does today.

Today `onBindViewHolder` does everything in one pass and never looks at its `list` argument, the payloads. It sets the phone boost badge from `BoostState`, the CPU cooler badge from `BlockedRegistry` with a random percentage, the battery saver badge from the monitor version and `CacheTimer`, the Wi-Fi badge from a stored timestamp, and the security badge from a count of unmet `CleanPrefs`/`AppList`/`BlackListStore` items. Then it configures the fifth module. For that it builds a `HashSet` of package names. If `AppLabelProvider.loadLatch` has not counted down, it calls `appCache.queryInstalledApps()` and walks every `ApplicationInfo`. After that it sets the module text, icon and a fresh click listener.

The badges depend on state that changes while the home screen is open. The fifth module depends on which packages are installed, and that rarely changes in that time. Because the payloads are ignored, a `notifyItemChanged(position, somePayload)` from the host does the same work as a plain `notifyItemChanged(position)`. There is no cheaper path. Any badge refresh pays for the package set, and possibly a full installed-apps query, on the main thread.

The outcome I want is a badge-only refresh that the host can trigger by name. In the normal case nothing changes. RecyclerView already has the right tool: partial binds carry payloads, and the host sends one with `notifyItemChanged(int, Object)`. So I add a public marker, `PAYLOAD_REFRESH_BADGES`, a plain `new Object()` compared by identity so nothing else can collide with it. I also add a small static `refreshBadges(RecyclerView.Adapter<?>, int)` that sends exactly that payload. The host then does not need to know how the payload works. It only needs the adapter and the card's position.

Inside the bind, the badge work and the fifth-module work have to be separable. I split the existing body into two private methods. `bindBadges(TopCardViewHolder)` covers steps one to five from the doc comment, and `bindModuleFive(TopCardViewHolder)` covers step six. `onBindViewHolder` keeps its cast and null check, calls `bindBadges`, returns early when the payloads ask only for badges, and otherwise calls `bindModuleFive`. Most of the existing lines stay where they are and keep their indentation. Only the boundaries between the steps change, because both new methods are instance methods that use `activity` just as the old body did.

I considered a narrower alternative: a single `if` that returns just before the fifth-module block whenever the list contains the marker. It would work, but the method would keep being one long block with an early exit in the middle. The next person would have no clear line between "badge state" and "fifth module". Named methods also make the doc comment's numbering line up with real code.

The payload test needs care. RecyclerView merges payloads, so the list can hold several entries, and it may pass an empty list for a full bind. My rule is that the badge-only path is taken only when the list is non-empty and every entry is `PAYLOAD_REFRESH_BADGES`. An empty list means a full bind, as before. A list with the marker plus anything unknown also gets a full bind, because I cannot tell what the other payload wanted and a full bind is always correct. A null list is treated like an empty one. The helper `isBadgesOnlyPayload(List<?>)` holds this rule. The raw `List` in the override signature can be passed to it without a cast.

While moving the security badge into the badge pass, I also want to stop evaluating its pending count twice. Today the count of unmet items is computed once to decide visibility, and then the same `int i` sequence is repeated to build the text. A badge-only refresh is meant to be the cheap path, so I put the count in one `countPendingSecurityItems()` and call it once. The badge uses `CleanPrefs.isCleanupDue() ? countPendingSecurityItems() : 0`, is hidden when that is zero, and formats the same number into `main_module_security_badge_text` otherwise. The helper sums exactly the same terms in the same order. Silent mode off adds one, auto clean off adds one, `isEnabled` off adds one, `AppList.hasValidState()` false adds one, and `BlackListStore` disabled adds one. So the visible result is unchanged.

A worked security example: cleanup is due, silent mode is off, auto clean and `isEnabled` are on, `hasValidState()` is true, and the blacklist store is enabled. Under the present lines the first computation gives `i = 1`, `showSecurityBadge` is true, the second computation again gives 1, and the text is formatted with 1. Under the new lines the count is 1 once, the badge is shown, and the same text is formatted with 1. If cleanup is not due, the present code sets `showSecurityBadge` to false and hides the badge. The new code uses 0 and hides it too. If everything is satisfied while cleanup is due, both versions reach zero and hide the badge.

A worked payload example: the host calls `refreshBadges(adapter, 0)` after a boost completes. Under the present lines the payload list holds one entry, which is ignored. All five badges are reset, the package set is rebuilt, possibly through `queryInstalledApps()`, and the module text, icon and click listener are replaced. Under the new lines the list holds just `PAYLOAD_REFRESH_BADGES`. The five badges are recomputed, and the method returns before `AppLabelProvider` is touched. The fifth module keeps the text, icon and listener from the last full bind. With an empty payload list, as in the first bind when `HomeFragment` adds `new MainTopCardAdapter(activity)` to its items, both versions run every step.

One side effect stays as it is, and I leave it deliberately. The CPU cooler badge draws `Random.Default.nextInt(50, 70)`, a value from 50 through 69, every time badges are bound while `BlockedRegistry.isSyncDisabled()` is true. A badge-only refresh therefore shows a new number, just as a full rebind does today. Keeping that number stable would be a separate decision about what the badge means, not part of this option.

Nothing public is renamed or removed. The constructor, `getLayoutId`, `createViewHolder`, `openWechatClean`, `openAppManager`, `equals` and the whole `TopCardViewHolder` class stay as they are, so `HomeFragment`'s `new MainTopCardAdapter(activity)` compiles and behaves the same. The additions are one public constant and one public static method, plus private helpers. The doc comments need updating. The class comment should mention the partial refresh. The `onBindViewHolder` comment should say that a badges-only payload runs steps one to five and leaves step six alone, and its `@param list` should say what it may contain. The old "顶部模块五对象的设置" block comment becomes the comment of `bindModuleFive`.

Whether a partial bind actually reaches this `onBindViewHolder` with the payloads intact depends on `ItemAdapter`. It probably forwards RecyclerView's payload list as the fourth argument, since the method already takes it, but that still has to be checked. If it passes an empty list, the worst case is a full bind, which is today's behaviour.

A test should pin down several things. An empty payload list sets the fifth module's text, icon and click listener. A list containing only `PAYLOAD_REFRESH_BADGES` updates the badge views but leaves the fifth module's text, icon and listener as they were. A mixed list with the marker and an unrelated object still does a full bind. For the security badge, toggling each of the five conditions while cleanup is due should raise the shown count by exactly one, and a count of zero or cleanup not being due should hide the badge. `refreshBadges` should result in a `notifyItemChanged` for the given position carrying the marker.

@@ -27,6 +27,7 @@
 /**
  * 功能描述：首页顶部功能模块卡片的实现
  * 绑定各模块的小红点，并根据已安装应用的PackageName，决定第五个模块的文字、drawable资源ID以及点击事件
+ * 支持通过PAYLOAD_REFRESH_BADGES只刷新各模块的小红点，第五个模块保持不变
  */
 public final class MainTopCardAdapter extends AbstractRecyclerItem {
 
@@ -34,6 +35,11 @@
      * 用于读取字符串资源以及启动各功能页面
      * */
     public final Activity activity;
+
+    /**
+     * 局部刷新用的payload：onBindViewHolder收到的payloads里只有它时，只刷新各模块的小红点
+     * */
+    public static final Object PAYLOAD_REFRESH_BADGES = new Object();
 
     /**
      * 构造函数，属性activity的赋值
@@ -62,6 +68,32 @@
     }
 
     /**
+     * 只刷新各模块的小红点，不重新设置第五个模块
+     *
+     * @param adapter 承载本卡片的RecyclerView.Adapter
+     * @param position 本卡片在adapter里的序号
+     * */
+    public static void refreshBadges(RecyclerView.Adapter<?> adapter, int position) {
+        Preconditions.requireNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adapter.notifyItemChanged(position, PAYLOAD_REFRESH_BADGES);
+    }
+
+    /**
+     * payloads不为空且只包含PAYLOAD_REFRESH_BADGES时返回true
+     * */
+    private static boolean isBadgesOnlyPayload(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_BADGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 第五个模块的点击事件：打开微信清理
      * */
     public static final void openWechatClean(MainTopCardAdapter adapter, View view) {
@@ -93,13 +125,15 @@
      * 5.设置"安全模块"的小红点，这个文本取决于资源文件和待处理项的数量
      * 6.设置第五个模块的文字、图标和点击事件
      *
+     * payloads里只有PAYLOAD_REFRESH_BADGES时只执行1~5步，第五个模块保持不变
+     *
      * @param flexibleAppAdapter FlexibleAppAdapter对象
      *
      * @param holder TopCardViewHolder对象
      *
      * @param j 在flexibleAppAdapter里的序号
      *
-     * @param list payloads
+     * @param list payloads，可以包含PAYLOAD_REFRESH_BADGES
      * */
     @Override
     public void onBindViewHolder(ItemAdapter flexibleAppAdapter, RecyclerView.ViewHolder holder, int j, List list) {
@@ -107,6 +141,17 @@
 
         Preconditions.requireNotNullParameter(cardHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        bindBadges(cardHolder);
+        if (isBadgesOnlyPayload(list)) {
+            return;
+        }
+        bindModuleFive(cardHolder);
+    }
+
+    /**
+     * 设置各模块的小红点（对应onBindViewHolder的1~5步）
+     * */
+    private void bindBadges(TopCardViewHolder cardHolder) {
 /**
  * "手机加速"上的小红点
  * */
@@ -151,48 +196,43 @@
 /**
  * "安全模块"上的小红点：显示未满足的项目数量
  * */
-        boolean showSecurityBadge;
-        if (CleanPrefs.isCleanupDue()) {
-            int i = !CleanPrefs.isSilentModeEnabled() ? 1 : 0;
-            if (!CleanPrefs.isAutoCleanEnabled()) {
-                i++;
-            }
-            if (!CleanPrefs.isEnabled()) {
-                i++;
-            }
-            if (!AppList.hasValidState()) {
-                i++;
-            }
-            showSecurityBadge = (!BlackListStore.INSTANCE.isEnabled() ? i + 1 : i) != 0;
-        } else {
-            showSecurityBadge = false;
-        }
-        if (!showSecurityBadge) {
+        int pendingSecurityItems = CleanPrefs.isCleanupDue() ? countPendingSecurityItems() : 0;
+        if (pendingSecurityItems == 0) {
             cardHolder.securityBadge.setVisibility(View.GONE);
         } else {
             TextView textViewA = cardHolder.securityBadge;
             String securityBadgeText = activity.getString(R.string.main_module_security_badge_text);
             Preconditions.requireNotNullMessage(securityBadgeText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int i = !CleanPrefs.isSilentModeEnabled() ? 1 : 0;
-            if (!CleanPrefs.isAutoCleanEnabled()) {
-                i++;
-            }
-            if (!CleanPrefs.isEnabled()) {
-                i++;
-            }
-            if (!AppList.hasValidState()) {
-                i++;
-            }
-            Object objB = Integer.valueOf(!BlackListStore.INSTANCE.isEnabled() ? i + 1 : i);
+            Object objB = Integer.valueOf(pendingSecurityItems);
             CharSequence fillInStackTrace = String.format(securityBadgeText, Arrays.copyOf(new Object[]{objB}, 1));
             Preconditions.requireNotNullMessage(fillInStackTrace, StringDecoder.decode(new byte[]{}, new byte[]{}));
             textViewA.setText(fillInStackTrace);
             cardHolder.securityBadge.setVisibility(View.VISIBLE);
         }
 
-        /**
-         * 顶部模块五对象的设置
-         * */
+    }
+
+    /**
+     * "安全模块"未满足的项目数量
+     * */
+    private static int countPendingSecurityItems() {
+        int i = !CleanPrefs.isSilentModeEnabled() ? 1 : 0;
+        if (!CleanPrefs.isAutoCleanEnabled()) {
+            i++;
+        }
+        if (!CleanPrefs.isEnabled()) {
+            i++;
+        }
+        if (!AppList.hasValidState()) {
+            i++;
+        }
+        return !BlackListStore.INSTANCE.isEnabled() ? i + 1 : i;
+    }
+
+    /**
+     * 顶部模块五对象的设置（对应onBindViewHolder的第6步）
+     * */
+    private void bindModuleFive(TopCardViewHolder cardHolder) {
         AppLabelProvider appCache = AppLabelProvider.instance;
 
         Set<CharSequence> injectedInterfaces = new HashSet<>();
